On the benefit account update screen, one tap on the update button sends the payment straight away. The accounts user never sees the payee, bank details, amount and date together before they go out, and an amount such as "0" or "." is sent like any other. Before anything is sent, the user should be shown the whole payment with missing details clearly marked, and be able to approve it or back out with the entries kept. Amounts that are not plain positive figures with at most two decimals should be refused with a message.

The update button's click handler reads the status, remark, date and payment from the screen and requires only that each is non-empty. If they are, no image loading is running and the device is connected, it starts BenifitsAdminUpdateDetail_Webservice immediately. There is no step between the tap and the request, so a slip of the finger on a half-checked record has the same effect as a deliberate submission.

That matters here more than on an ordinary form, because what goes out is a payment amount and a payment date for a particular person. The request carries regid, which the user has no reason to recognise, while the things a clerk would actually check are the name and the bank details. The handler never puts those next to the amount, so a mistake in choosing the record or typing the figure is easy to miss.

The second gap is the amount itself. The only test on payment is payment.length()!=0, so any text passes. The layout may well restrict the keyboard to digits, but that still has to be checked, and even a numeric keyboard lets "0" through and usually "." as well. A confirmation that politely displays a zero payment would be a weak safeguard, so I want the amount judged before the summary appears.

Take a record with status "Approved", remark "paid", date "2024/03/05" and payment "15000". Today, with a connection and no loading in progress, the tap starts the web service at once. With the new lines the same tap opens a dialog titled "Confirm Payment" whose message ends with "Status: Approved", "Payment: 15000", "Payment Date: 2024/03/05" and "Remark: paid". Nothing is sent until Confirm is pressed, and then the service gets the same arguments as now.

Now change only the payment to "0". Today the length is 1, the condition holds, and "0" goes out as the payment. With the new check the text matches the digit pattern but its value is not above zero, so the user gets "Enter a valid payment amount" and no dialog opens. A single "." fails the pattern, and so does "12.345", which has three decimals. "1500.50" passes and is sent exactly as typed.

I keep the pattern strict on purpose. Parsing alone would accept forms like "1e3", which nobody means to type as a payment. The cost is that "1,500" and ".50" are refused too, although today they are sent. I think a clear message and a retype is better than passing on text that the receiving side may or may not understand. I do not rewrite the text, so whatever passes arrives in the form the user entered.

The summary is built from the record's fields for name, bank number, bank name and branch, plus the four on-screen values. If a bank detail is null or empty I show "-" and do not drop the line. A missing account number is exactly the thing a clerk should notice at this moment, and an absent line is much harder to spot than a "Bank No: -" sitting in its usual place. I do not block the update on it, since such payments may be legitimate.

I considered a simpler alternative, asking for a second tap on the same button. It would stop a stray touch, but it would not bring the payee and the amount together, which is the real need. A separate review screen would do that, but it means another activity and passing the whole record along again. AlertDialog is already used as a field type in this class, so a dialog fits with only DialogInterface to import.

The order of the checks needs some care. Blank fields still come first with "Fields are empty", then the amount, then the "Loading...Please Wait" case, then connectivity. I flatten the nested conditions into early returns so that order can be read from top to bottom. The texts of the three existing messages stay as they are, and an empty payment still produces the blank-field message, not the new one.

Connectivity deserves two checks. Testing it before the dialog keeps today's behaviour of telling an offline user right away, with no pointless review. But the user may leave the dialog open for a while, and the connection can go in that time. So I test again after Confirm, through one small method that also shows the existing toast. If the second test fails, nothing is sent and the fields still hold what was typed.

The values the dialog shows and the values it sends must be the same ones. The handler's locals are already final, so I pass those strings through the confirmation into the sending method and never read the views a second time. Cancel has no action of its own: it closes the dialog and leaves the remark, amount and date alone, so the user can correct one figure and tap update again.

Two lifecycle points follow from having a dialog. Two quick taps can both be queued before the first dialog takes over the touch input, so I hold the dialog in a field and ignore a request while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing sends nothing, which is the safe outcome for an unapproved payment.

Nothing outside this screen has to change. DepartmentCategoryData_List creates an intent for this activity, and that keeps working because no new extra is needed. LoadAccountBenifitImgThread calls doProcess2, which keeps its signature and still returns 100. The class comment says that the update button goes from its checks directly to the web service, which stops being true, so I correct it as part of the same work.

A test should pin down that a valid tap opens the dialog without starting the service, that Confirm starts it once with the displayed values, and that Cancel starts nothing and keeps the input. For amounts I would cover "1500", "1500.50" and "0.01" as accepted and "0", "0.00", ".", "12.345" and "1,500" as refused. Worth adding are a record with a null bank number, which should show "-", and a connection lost between opening the dialog and confirming.

@@ -3,7 +3,8 @@
  * amount and date and submit a status update. onCreate copies the extras into fields and fills the
  * text views. It shows the payment inputs only for records that meet the approval condition, and
  * it starts a background image loader when any image path is present. The update button checks the
- * on-screen fields, the loader thread and connectivity before starting the update web service. The
+ * on-screen fields, the payment amount, the loader thread and connectivity, then shows a summary
+ * of the payment; the update web service starts only when the user confirms that summary. The
  * date picker writes into myCalendar, and tvDate shows that calendar's value. onActivityResult
  * stores a returned Bitmap as a JPEG on external storage.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -70,6 +72,11 @@
 	 */
 	private static boolean ON_CLICK=true;
 	AlertDialog levelDialog;
+	/**
+	 * The payment summary last shown, or null if none was; kept so that a second tap does not
+	 * stack another one and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	String get_status;
 	File file;
 	protected static final int CAMERA_REQUEST = 1;
@@ -298,24 +305,23 @@
 				final String payment = payment_acc_Benifit.getText().toString();
 				// All four inputs must be non-empty; if any is blank, only the "Fields are empty"
 				// toast is shown.
-				if(status.length()!=0 && admin_remark.length()!=0&& tDate.length()!=0&& payment.length()!=0){
-					// the image thread only exists when the record has images
-					if(loadAccountBenifitImgThread != null && loadAccountBenifitImgThread.isAlive())
-						Toast.makeText(BenifitsAccountUpdate_Detail.this, "Loading...Please Wait",Toast.LENGTH_SHORT).show();
-					else{
-						// The connectivity check comes after the field and loading checks, so
-						// those toasts take precedence.
-						if(!check_net.isConnectingToInternet()){
-							Toast.makeText(BenifitsAccountUpdate_Detail.this, "No Internet Connection Available.",Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Log.d(tag, "update btn ------->calling webservice!!!! with user_name----->"+user_name);
-						// Sends regid from the extras with the on-screen status, remark, date and
-						// payment, plus user_name read from the "UserData" preferences.
-						new BenifitsAdminUpdateDetail_Webservice(BenifitsAccountUpdate_Detail.this, regid, status, admin_remark,"", null,user_name,tDate,payment,"").execute();
-					}
-				}else
+				if(status.length()==0 || admin_remark.length()==0 || tDate.length()==0 || payment.length()==0){
 					Toast.makeText(BenifitsAccountUpdate_Detail.this, "Fields are empty",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!isPayableAmount(payment)){
+					Toast.makeText(BenifitsAccountUpdate_Detail.this, "Enter a valid payment amount",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// the image thread only exists when the record has images
+				if(loadAccountBenifitImgThread != null && loadAccountBenifitImgThread.isAlive()){
+					Toast.makeText(BenifitsAccountUpdate_Detail.this, "Loading...Please Wait",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The connectivity check comes after the field and loading checks, so
+				// those toasts take precedence.
+				if(hasConnection())
+					confirmUpdate(status, admin_remark, tDate, payment, user_name);
 			}
 		});
 
@@ -363,6 +369,72 @@
 
 		time = System.currentTimeMillis() - time;
 		return 100;
+	}
+
+	/**
+	 * Accepts plain digits with at most two decimals and a value above zero, e.g. "1500" or
+	 * "1500.50"; "0", "." and "12.345" are refused.
+	 */
+	private boolean isPayableAmount(String payment) {
+		return payment.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(payment) > 0;
+	}
+
+	/** Tells whether the device is online, and shows the toast when it is not. */
+	private boolean hasConnection() {
+		if(check_net.isConnectingToInternet())
+			return true;
+		Toast.makeText(BenifitsAccountUpdate_Detail.this, "No Internet Connection Available.",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Adds one "label: value" line; a missing value shows as "-" so that the gap is noticed. */
+	private void addSummaryLine(StringBuilder summary, String label, String value) {
+		summary.append(label).append(": ");
+		summary.append(value!=null && value.length()!=0 ? value : "-").append("\n");
+	}
+
+	/**
+	 * Shows payee, bank details and the entered values, and sends exactly those values once the
+	 * user confirms. Cancelling sends nothing and leaves the inputs as they are.
+	 */
+	private void confirmUpdate(final String status, final String admin_remark, final String tDate,
+							   final String payment, final String user_name) {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder summary = new StringBuilder();
+		addSummaryLine(summary, "Name", name);
+		addSummaryLine(summary, "Bank No", bank_no);
+		addSummaryLine(summary, "Bank Name", bank_name);
+		addSummaryLine(summary, "Bank Branch", bank_branch);
+		addSummaryLine(summary, "Status", status);
+		addSummaryLine(summary, "Payment", payment);
+		addSummaryLine(summary, "Payment Date", tDate);
+		addSummaryLine(summary, "Remark", admin_remark);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(BenifitsAccountUpdate_Detail.this);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(summary.toString());
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The connection may have dropped while the summary was open.
+				if(hasConnection())
+					sendUpdate(status, admin_remark, tDate, payment, user_name);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends regid from the extras with the confirmed status, remark, date and payment, plus
+	 * user_name read from the "UserData" preferences.
+	 */
+	private void sendUpdate(String status, String admin_remark, String tDate, String payment, String user_name) {
+		Log.d(tag, "update btn ------->calling webservice!!!! with user_name----->"+user_name);
+		new BenifitsAdminUpdateDetail_Webservice(BenifitsAccountUpdate_Detail.this, regid, status, admin_remark,"", null,user_name,tDate,payment,"").execute();
 	}
 
 
@@ -399,6 +471,17 @@
 	static String absPath;
 	String picturePath = Environment.getExternalStorageDirectory().getPath();
 	String filePath = null;
+
+	/**
+	 * Closes an open payment summary with the screen, so its window does not leak; an unconfirmed
+	 * payment is not sent.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * The request and result codes are not checked: any result carrying a non-null intent is
